Several checks in the player controls tests can pass even when the behaviour they describe never happens. "The popup is closed" is asserted after a row click although nothing has confirmed that the popup was open. The picked speed is judged by its label alone. The audio row is said to touch only audio choices, yet losing the preferred text language at that point goes unnoticed. Each result should be tied to the click that is meant to cause it, so a broken popup or a row that clears too much fails the test. No existing check may be lost.

The weak spot is the way these tests use `assertFalse(panel.t.isShowing)`. It is meant to say that clicking a row closes the popup, but by itself it only says that the popup is closed at that moment. If the popup never opens, the statement is equally true. So the assertion is only worth something when the open state is confirmed right before the click, and in most places it is not.

The clearest case is the stale row. After 1.5x is picked the popup is confirmed closed, then `settingsView` is clicked again, row 0 is captured, the adapter is notified and the captured row is clicked. Nothing between that reopening click and the final `assertFalse` looks at the popup. Suppose the second opening does nothing: `isShowing` is false before the stale click and false after it, and the test passes. The list probably still holds its old speed rows, so `row(0)` would likely even return something clickable. With the open state checked first, the same input fails at the reopening, which is where the fault would be.

The track-choice test has the same gap twice. `showSettingsWindow` is called with the audio adapter and later with the text adapter, and after each the only statement about the popup is that it ends up closed. If the method swapped the adapter but never showed the window, the parameter checks could still succeed, provided the rows were laid out, and both closing checks would hold without a popup ever appearing.

I want the open check and the closed check to sit together around the click, so that one cannot be written without the other. A small helper, `pick`, does this: it requires `panel.t.isShowing`, clicks the given view, and requires the popup to be closed. It also asserts the result of `performClick`, which is false when a view has no click listener, so an inert row is reported as that instead of as a popup that refuses to close. The closing assertions that follow the picks today move into it, with the same meaning and a stronger precondition.

Opening from the settings button needs a little more than `isShowing`. In the first test the second settings click happens while the audio list is still up, so the popup is already showing and that flag proves nothing about the click. What proves it is the adapter going back to `panel.settingsAdapter`. `openSettings` therefore checks both. Today a click that left the audio list in place would only surface a step later, as a mismatch on the speed adapter after clicking row 0 of the wrong list.

I consider only adding an `assertTrue` after each opening call. That would close the worst hole, but the first test opens the settings three times and needs the adapter check each time, and the pick sequence occurs four times across the two tests. Two helpers keep those sequences identical. I do not make a helper for `showSettingsWindow`, because it is called with two different adapters and two plain assertions after each call read just as well.

The speed pick has a related flaw. The only evidence that 1.5x was chosen is the string in `settingsAdapter.descriptions[0]`. A panel that writes the label and never tells the player would satisfy it. The player is right there in the test, so I read `player.playbackParameters.speed`: 1.0 before the pick and 1.5 after it. Both values are exact as floats, so a zero tolerance is fine, and the masked value should be readable immediately without idling the looper.

The same reading is useful after the stale click. The comment there says that the click must not open the speed list, so besides the popup being closed I pin that the list still holds the main settings adapter, that the label is still 1.5x, and that the player's speed is still 1.5. A stale position that is misread as some other choice then has fewer ways to slip by.

In the audio part, the comment claims that the auto row clears only audio choices, while the assertions look only at the overrides, the disabled types, the audio description and the popup being closed. The seeded text language "ru" is not examined until after the text row has been clicked, and there the expected value is an empty list. If the audio row wrongly wiped the language, the value would go from "ru" to empty at the first click, and the later check would happily credit the text row with it. Checking for "ru" between the two clicks makes that fault fail where it occurs.

The ignored selection flags deserve the same treatment. The text row is expected to leave -3, and nothing shows what the value is beforehand. The library default is 0 and the seeding does not touch it, so I assert 0 after the audio pick. The -3 afterwards can then only come from the text row.

I also check the seeded state itself before anything is clicked: both groups present in the overrides and type 1 as the only disabled type. An empty disabled set after the audio pick is only meaningful if the set was not empty before. This means `parameters` is declared at the seeding and reassigned after each pick, which it already is for the second one.

Everything here stays within the tests and asks nothing new of the panel beyond what the comments already promise. The one assumption I would confirm by running them is that the stale click leaves the adapter alone; since that click is only expected to dismiss the popup, it probably does. The row order remains a dependency, but a wrong order now shows up closer to its cause.

@@ -42,30 +42,56 @@
 
     private fun row(index: Int) = rows.getChildAt(index)
 
+    /**
+     * Clicks settingsView and checks that the popup is open on the main settings list. isShowing
+     * alone is not enough: it is already true when a sublist is open before the click.
+     */
+    private fun openSettings() {
+        panel.settingsView.performClick()
+        assertTrue("settings popup is not open", panel.t.isShowing)
+        assertSame(panel.settingsAdapter, rows.adapter)
+    }
+
+    /**
+     * Clicks a row that must close the popup. The popup has to be open beforehand, otherwise
+     * finding it closed afterwards would say nothing about the click.
+     */
+    private fun pick(choice: View) {
+        assertTrue("popup is not open before the click", panel.t.isShowing)
+        assertTrue("row has no click listener", choice.performClick())
+        assertFalse("popup is still open after the click", panel.t.isShowing)
+    }
+
     @Test
     fun settingsRowsOpenTheSpeedAndAudioListsAndAPickedSpeedIsShown() {
-        panel.settingsView.performClick()
-        assertTrue(panel.t.isShowing)
+        assertFalse(panel.t.isShowing)
+        openSettings()
         // Row 1 of the settings list opens the audio list; the adapter is swapped and the popup
         // stays open.
         row(1).performClick()
         assertSame(panel.audioTrackAdapter, rows.adapter)
         assertTrue(panel.t.isShowing)
-        panel.settingsView.performClick()
+        // The audio list is still open here, so this click has to bring the main list back.
+        openSettings()
         row(0).performClick()
         assertSame(panel.playbackSpeedAdapter, rows.adapter)
         // Row 4 of the speed list must be 1.5x. Choosing it closes the popup and writes the label
         // into the first settings description.
-        row(4).performClick()
-        assertFalse(panel.t.isShowing)
+        assertEquals(1f, player.playbackParameters.speed, 0f)
+        pick(row(4))
         assertEquals("1.5x", panel.settingsAdapter.descriptions[0])
-        panel.settingsView.performClick()
+        // The label alone could be right while the player still runs at the old speed.
+        assertEquals(1.5f, player.playbackParameters.speed, 0f)
+        openSettings()
         val staleRow = row(0)
         // A row captured before notifyDataSetChanged is clicked afterwards. The popup is expected
         // to end up closed, not to open the speed list as row 0 did earlier.
         rows.adapter.notifyDataSetChanged()
-        staleRow.performClick()
-        assertFalse(panel.t.isShowing)
+        pick(staleRow)
+        // The stale click must neither swap in the speed list nor change the chosen speed.
+        assertSame(panel.settingsAdapter, rows.adapter)
+        assertEquals("1.5x", panel.settingsAdapter.descriptions[0])
+        assertEquals(1.5f, player.playbackParameters.speed, 0f)
     }
 
     @Test
@@ -77,25 +103,36 @@
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .addOverride(TrackSelectionOverride(audio, 0)).setTrackTypeDisabled(1, true)
             .addOverride(TrackSelectionOverride(text, 0)).setPreferredTextLanguages("ru").build()
+        // The cleared state asserted below only means something if all of this was really set.
+        var parameters = player.trackSelectionParameters
+        assertEquals(setOf(audio, text), parameters.overrides.keys)
+        assertEquals(setOf(1), parameters.disabledTrackTypes)
         panel.settingsAdapter.descriptions[1] = "AC3"
         panel.showSettingsWindow(panel.audioTrackAdapter, panel.settingsView)
-        // The auto row in the audio list clears only audio choices: the text override stays, audio
-        // is enabled again, and the audio description resets to the auto string.
-        row(0).performClick()
-        var parameters = player.trackSelectionParameters
+        assertTrue(panel.t.isShowing)
+        assertSame(panel.audioTrackAdapter, rows.adapter)
+        // The auto row in the audio list clears only audio choices: the text override and the text
+        // language stay, audio is enabled again, and the audio description resets to the auto
+        // string.
+        pick(row(0))
+        parameters = player.trackSelectionParameters
         assertEquals(setOf(text), parameters.overrides.keys)
         assertEquals(emptySet<Int>(), parameters.disabledTrackTypes)
+        // Checked here so that the text row below is the one that clears the language and sets the
+        // flags.
+        assertEquals(listOf("ru"), parameters.preferredTextLanguages)
+        assertEquals(0, parameters.ignoredTextSelectionFlags)
         assertEquals(activity.getString(R.string.exo_track_selection_auto), panel.settingsAdapter.descriptions[1])
-        assertFalse(panel.t.isShowing)
         panel.showSettingsWindow(panel.textTrackAdapter, panel.settingsView)
+        assertTrue(panel.t.isShowing)
+        assertSame(panel.textTrackAdapter, rows.adapter)
         // Row 0 of the text list clears the text override and the language preference and sets the
         // ignored selection flags to the value asserted below.
-        row(0).performClick()
+        pick(row(0))
         parameters = player.trackSelectionParameters
         assertEquals(emptySet<TrackGroup>(), parameters.overrides.keys)
         assertEquals(emptyList<String>(), parameters.preferredTextLanguages)
         assertEquals(-3, parameters.ignoredTextSelectionFlags)
-        assertFalse(panel.t.isShowing)
     }
 
     @Test
